The endpoint constants for the Bank, Shell, Gold, Share and Follow modules each spell out their full module path by hand, 26 times in total. A slip in any one of them compiles without complaint and sends only that screen to a wrong address. Moving a module means changing every one of its lines the same way.

Each of these five modules should have its path written once, with every endpoint in it following from that. All public names and the resulting addresses must stay exactly as they are, so no screen notices any difference.

Each of these constants is BASE_URL plus a complete literal such as "/Api/Share/submit", and BASE_URL is HttpURLs.host. The action at the end is what tells one line from the next; the part before it is the same text again and again. "/Api/Share/" stands in nine constants, "/Api/Follow/" in six, "/Api/Bank/" and "/Api/Gold/" in four each, and "/Api/Shell/" in three. Nothing ties those copies together, so the compiler cannot tell that COMMENT_LIST_URL and SEND_COMMENT_URL are meant to live under the same module.

My first thought is whether there is anything to gain in speed here, since these addresses are used for requests. I don't think there is. They are static finals, so each is worked out at most once, and a request only reads a finished string. Replacing the plus operator with another way of joining strings would save next to nothing, and if HttpURLs.host happens to be a compile-time constant it would even defeat the folding the compiler already does. So I aim at the repetition and make no claim about speed.

The shape I settle on is one private constant per module, holding the host and the module path including the closing slash: BANK_MODULE, SHELL_MODULE, GOLD_MODULE, SHARE_MODULE and FOLLOW_MODULE. Each endpoint is then its module plus a bare action name. Keeping the slash in the module constant matters, because otherwise every endpoint line would still have to carry it, and a forgotten slash is just the sort of slip I want to rule out.

Take a host value of H. Today ADD_PRAISE_URL is H joined with "/Api/Share/praise", which gives H/Api/Share/praise. With the new lines SHARE_MODULE is H/Api/Share/ and adding "praise" gives the same H/Api/Share/praise. MyShareActivity appends a slash and a share id to that constant, so for id 17 it gets H/Api/Share/praise/17 both ways. EXCHANGE_GOLD works the same: H plus "/Api/Gold/exchange" today, GOLD_MODULE plus "exchange" afterwards, and H/Api/Gold/exchange in both cases.

I considered a small helper method taking a module and an action. It would read well, but a method call is never a constant expression. If the host is a compile-time constant, the present fields are constants too, and other code could be relying on that in a switch label or an annotation. Plain concatenation of static final strings keeps that property whenever it holds today. If the host isn't such a constant, the only extra work is five more joins when the class is initialised, which is negligible.

Order of declaration is the one trap. A static field can't be read by its simple name in an initialiser that stands above its own declaration, so each module constant has to come before its first endpoint. Shell and Gold need care because their endpoints are split over two groups: KITING_SHELL and GOLD_DESC sit among the records, while SHELL_EXCHANGE_URL and EXCHANGE_GOLD sit under the exchange heading further down. Declaring both modules at the top of the records group covers both places. The other three go at the head of their own groups.

I limit this to the modules with three or more endpoints among these groups. The coupon address next to the exchange lines and the order address just above the share lines keep their full paths; a module constant pays for itself less with so few users, and leaving them alone keeps the change easy to check. The new constants are private, because screens should go on picking a finished endpoint rather than building their own from a module prefix. No public name changes, including the mixed-case ones like fansList and unfollow.

There is a cost: searching the source for a whole path such as "/Api/Share/praiseList" no longer lands on the constant. Searching for the module path or the action still does, and I think that is a fair trade. The neighbouring comment about PRAISE_LIST and PRAISE_LIST_URL names only the final parts, praiseList and praisers, and those remain readable in the two lines it describes, so it stays true.

A test should pin the complete value of all 26 endpoints against HttpURLs.host plus the literal path, written out in full in the test rather than assembled from pieces. The pairs worth the most attention are those that differ by little: PRAISE_LIST against PRAISE_LIST_URL, COMMENT_LIST_URL against SEND_COMMENT_URL, and follow against followsList. Such a test passes on the present lines as well, which is what I want from a change that must not alter any address.

@@ -17,21 +17,24 @@
 	public static final String BASE_URL = HttpURLs.host;
 
 	// 银行卡
-	public static final String BANK_CARDS = BASE_URL + "/Api/Bank/cards";
-	public static final String BANK_LIST = BASE_URL + "/Api/Bank/banks";
-	public static final String ADD_BANK = BASE_URL + "/Api/Bank/sign";
-	public static final String SUBMIT_BANK_CARD = BASE_URL + "/Api/Bank/submit";
+	private static final String BANK_MODULE = BASE_URL + "/Api/Bank/";
+	public static final String BANK_CARDS = BANK_MODULE + "cards";
+	public static final String BANK_LIST = BANK_MODULE + "banks";
+	public static final String ADD_BANK = BANK_MODULE + "sign";
+	public static final String SUBMIT_BANK_CARD = BANK_MODULE + "submit";
 
 	// 记录
-	public static final String KITING_SHELL = BASE_URL + "/Api/Shell/kiting";
-	public static final String SHELL_INCOME = BASE_URL + "/Api/Shell/income";
-	public static final String GOLD_DESC = BASE_URL + "/Api/Gold/desc";
-	public static final String SUM_LIST_URL = BASE_URL + "/Api/Gold/list";
-	public static final String SUM_POOL_URL = BASE_URL + "/Api/Gold/pool";
+	private static final String SHELL_MODULE = BASE_URL + "/Api/Shell/";
+	private static final String GOLD_MODULE = BASE_URL + "/Api/Gold/";
+	public static final String KITING_SHELL = SHELL_MODULE + "kiting";
+	public static final String SHELL_INCOME = SHELL_MODULE + "income";
+	public static final String GOLD_DESC = GOLD_MODULE + "desc";
+	public static final String SUM_LIST_URL = GOLD_MODULE + "list";
+	public static final String SUM_POOL_URL = GOLD_MODULE + "pool";
 
 	// 兑换
-	public static final String SHELL_EXCHANGE_URL = BASE_URL + "/Api/Shell/exchange";
-	public static final String EXCHANGE_GOLD = BASE_URL + "/Api/Gold/exchange";
+	public static final String SHELL_EXCHANGE_URL = SHELL_MODULE + "exchange";
+	public static final String EXCHANGE_GOLD = GOLD_MODULE + "exchange";
 
 	// 优惠券, 红包
 	public static final String YOUHUI_URL = BASE_URL + "/Api/Coupon/page";
@@ -53,25 +56,27 @@
 	public static final String orderList = BASE_URL + "/Api/Order/list";
 
 	// 分享
-	public static final String SUBMIT_SHARE = BASE_URL + "/Api/Share/submit";
-	public static final String USER_SHARES = BASE_URL + "/Api/Share/user";
-	public static final String COMMENT_LIST_URL = BASE_URL + "/Api/Share/comments";
-	public static final String SEND_COMMENT_URL = BASE_URL + "/Api/Share/comment";
-	public static final String PRAISE_LIST_URL = BASE_URL + "/Api/Share/praisers";
+	private static final String SHARE_MODULE = BASE_URL + "/Api/Share/";
+	public static final String SUBMIT_SHARE = SHARE_MODULE + "submit";
+	public static final String USER_SHARES = SHARE_MODULE + "user";
+	public static final String COMMENT_LIST_URL = SHARE_MODULE + "comments";
+	public static final String SEND_COMMENT_URL = SHARE_MODULE + "comment";
+	public static final String PRAISE_LIST_URL = SHARE_MODULE + "praisers";
 	/**
 	 * PRAISE_LIST and PRAISE_LIST_URL are different paths (praiseList and praisers), so pick the
 	 * constant by its exact path.
 	 */
-	public static final String PRAISE_LIST = BASE_URL + "/Api/Share/praiseList";
-	public static final String ADD_PRAISE_URL = BASE_URL + "/Api/Share/praise";
-	public static final String CANCEL_PRAISE_URL = BASE_URL + "/Api/Share/unpraise";
-	public static final String DELETE_SHARE = BASE_URL + "/Api/Share/delete";
+	public static final String PRAISE_LIST = SHARE_MODULE + "praiseList";
+	public static final String ADD_PRAISE_URL = SHARE_MODULE + "praise";
+	public static final String CANCEL_PRAISE_URL = SHARE_MODULE + "unpraise";
+	public static final String DELETE_SHARE = SHARE_MODULE + "delete";
 
 	// 关注
-	public static final String fansList = BASE_URL + "/Api/Follow/fans";
-	public static final String followsList = BASE_URL + "/Api/Follow/follows";
-	public static final String follow = BASE_URL + "/Api/Follow/follow";
-	public static final String unfollow = BASE_URL + "/Api/Follow/unfollow";
-	public static final String ADD_FOLLOW = BASE_URL + "/Api/Follow/add";
-	public static final String CANCEL_FOLLOW = BASE_URL + "/Api/Follow/cancel";
+	private static final String FOLLOW_MODULE = BASE_URL + "/Api/Follow/";
+	public static final String fansList = FOLLOW_MODULE + "fans";
+	public static final String followsList = FOLLOW_MODULE + "follows";
+	public static final String follow = FOLLOW_MODULE + "follow";
+	public static final String unfollow = FOLLOW_MODULE + "unfollow";
+	public static final String ADD_FOLLOW = FOLLOW_MODULE + "add";
+	public static final String CANCEL_FOLLOW = FOLLOW_MODULE + "cancel";
 }
